At startup the host config can only be requested from one address. If that address is down or its answer fails the envelope check, the request simply fails, even when the app knows other addresses. Callers should be able to pass several addresses and get the first good answer, asked in order and each at most once. If all fail, they should see the last error; an empty list should also arrive as an error. Requests for a single address stay as they are.

getHostConfig takes one url, calls apiService.getHostConfig with it, runs the result through onlyFilterHttpCode and wraps that in a SimpleDataSource. Nothing in that chain handles a failure, so one unreachable address means no host config. This is an awkward request to leave without a fallback, because it is made while the app starts, and later requests probably depend on what it returns. A caller that knows a second address has to attach its own fallback to the returned Observable, and has to add one more for a third.

I want the fallback to live here, in a separate method, getHostConfigFrom, that takes a list. The existing method keeps its signature and its body, so code that passes a single String is unaffected. The only callers of StartReposity I know of are TabMenuViewModel and TabViewModel, which use switchs, and TabMenuReposity, which uses getVersion; this work touches neither method.

The main choice is where to put the fallback. I could chain the observables that getHostConfig already returns, but then every attempt would have its own SimpleDataSource, and whatever that class does around a request would happen once per address. I prefer one SimpleDataSource whose requestFunc builds the whole sequence, so from its side this is still one request. The envelope check sits inside each attempt, before onErrorResumeNext, so an address that answers with a rejected envelope is passed over just like one that cannot be reached. This relies on onlyFilterHttpCode signalling a rejection through onError. That is probably so, but it still has to be checked: if it only dropped the item, the sequence would complete empty and the next address would not be asked.

Asking all addresses at once would be faster when the first one hangs, but it would send needless requests on every normal start and ignore the caller's order. RxJava's concatMapDelayError with take(1) would also keep the order, but when several addresses fail it reports a CompositeException, which hides the actual cause from an error handler. With a recursive private helper, the last address has no fallback attached, so its own error reaches the subscriber unchanged. The cost is that a hanging address delays the next one by whatever timeout the HTTP client uses.

Take two addresses, "a" and "b", where "a" times out and "b" answers properly. Today getHostConfig("a") ends in the timeout error and "b" is never asked. With getHostConfigFrom(listOf("a", "b")) the timeout leads to a call for "b", and the subscriber receives the envelope from "b". If "a" answers properly, "b" is not requested at all, because the fallback function only runs on an error. For listOf("a", "a") the distinct call leaves one address, so a dead "a" is asked once and its error is passed on.

An empty list has nothing to ask, so it yields an IllegalArgumentException through the observable instead of throwing inside requestFunc, and the subscriber's normal error path handles it. The header comment describes each request as one StartService call, so it has to mention this exception. Tests with a fake service should pin down the order of the calls, that no call follows a success, that a rejected envelope moves on to the next address, that the last error is the one delivered, and the duplicate and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Serves the requests made while the app starts (host config, boot image, splash ad, logins and
  * the version check), each as a SimpleDataSource around a StartService call; switchs alone is
- * forwarded to RoomReposity. getShowAdConf differs from the rest by mapping the checked envelope's
- * data to a JSON string with the Gson that JsonUtil builds, so a null data becomes the text "null"
- * rather than an error.
+ * forwarded to RoomReposity. getHostConfigFrom puts one call per address behind its single
+ * SimpleDataSource and takes the first that passes the check. getShowAdConf differs from the rest
+ * by mapping the checked envelope's data to a JSON string with the Gson that JsonUtil builds, so a
+ * null data becomes the text "null" rather than an error.
  */
 package com.galmeto.base.service
 
@@ -19,12 +20,35 @@
 import com.galmeto.update.UpDataModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /** StartService calls, each checked for the envelope's code and handed on whole. */
 class StartReposity : BaseReposity<StartService>() {
 
     fun getHostConfig(url: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource(requestFunc = { apiService.getHostConfig(url).onlyFilterHttpCode() }).fetch()
+
+    /**
+     * The host config from the first of urls that delivers it. The addresses are asked in order,
+     * each at most once; when a request or its envelope check ends in an error, the next address
+     * is asked. If none delivers, the error of the last one is passed on. An empty list ends in
+     * an IllegalArgumentException, delivered through the Observable.
+     */
+    fun getHostConfigFrom(urls: List<String>): Observable<CommonParseModel<Any>> =
+        SimpleDataSource(requestFunc = { askHosts(urls.distinct()) }).fetch()
+
+    /** Asks the first of urls and turns to the others only if that fails. */
+    private fun askHosts(urls: List<String>): Observable<CommonParseModel<Any>> {
+        if (urls.isEmpty()) {
+            return Observable.error(IllegalArgumentException("no host config address given"))
+        }
+        val config = apiService.getHostConfig(urls.first()).onlyFilterHttpCode()
+        val others = urls.drop(1)
+        if (others.isEmpty()) {
+            return config
+        }
+        return config.onErrorResumeNext(Function<Throwable, Observable<CommonParseModel<Any>>> { askHosts(others) })
+    }
 
     fun getBootImg(): Observable<CommonParseModel<BootModel>> =
         SimpleDataSource(requestFunc = { apiService.getBootImg().onlyFilterHttpCode() }).fetch()
